The delivery-address tests only cover saving an address once, on a fresh account. Nothing checks what happens when a user opens a saved address, changes some fields and submits again. That is a common flow, and it can fail quietly: the second save might not replace the first, or it might lose the province and city when the region is not picked again. I want a test for that flow that asserts what the server holds after the second save. The region-picking steps also need to be reusable, so the new test does not copy them.

The address test today fills in name, phone and detail on a fresh AddressActivity. It drives the region picker by hand: it clicks the region row, captures the started intent, builds LocationActivity from it, clicks through the list to 深圳市 and checks that the picker finishes. Because Robolectric does not carry results between separately built activities, it then delivers the result by hand. After committing and waiting for the 提交成功 toast, it reads the address back through AddressApi.getAddress and compares one space-joined string. Finally it opens a second AddressActivity and checks that the name and area load from the server.

That second activity is where coverage stops. It proves the saved address is shown, but it never submits anything. The screen probably behaves differently once an address exists. It starts from loaded values, and the region codes come from the server rather than from a picker result. Those are the cases that can go wrong: a second save could lose the province and city codes when the region is left alone, or fail to replace the stored address.

The new case follows that path. It saves an address once, reopens the screen, waits for the name to load, changes only the phone and the detail, and commits again. It then checks the stored address as a whole. With the phone set to 13900002222 and the detail to 科技路2号, the expected string is "张三 13900002222 440000 440300 深圳市 科技路2号". The name, province code, city code and city name must survive unchanged, even though the picker is never opened the second time.

The region-picking sequence is about a dozen lines of careful choreography. It includes the wait for three first-level entries, the double click on the first row, the wait for 深圳市 at position 1, the finish check and the manual result delivery. The new test needs the same sequence for its first save. Copying it would leave two versions to keep in sync, so I am moving it into a private static helper, pickShenzhen. It takes the AddressActivity, opens the picker from its region row and hands the result back to it. The helper keeps every wait and the assertTrue on isFinishing, so the existing test checks exactly what it did before. Its comments about the captured intent and the hand-delivered result move with the code, because they would be false if left in the test body.

Reading the address back is the other repeated piece. The existing test builds a Gson, calls TestSupport.reply with AddressApi.getAddress and decodes AddressResponse. The new test needs the same read. A savedAddress helper, modelled on unread(), returns the AddressBean directly. A second small helper, joined, produces the space-joined string of linkman, phonesn, provinceCode, cityCode, cityName and detailAddress. With it, both tests compare against one literal in the same format, and the existing assertion keeps its expected text "张三 13900001111 440000 440300 深圳市 科技路1号" unchanged.

I considered a separate assertEquals per field instead of the joined string. The file already uses the joined form, and one mismatch message that shows all six values is more useful when one of them drifts. So I am keeping that style rather than changing how the existing check reports failures.

The toast needs care. After the first commit, ShadowToast.getTextOfLatestToast() already returns 提交成功. If the second commit simply waited for that text again, waitFor would return at once, before the second post had landed. The following read from the server could then still see 13900001111 and fail for the wrong reason, or pass by chance on timing. Calling ShadowToast.reset() before the second click clears the shadow's record, so the wait really waits for the second submission's toast. ShadowToast is already imported, and reset is part of the same Robolectric shadow, so no new import is needed.

I am also checking the reopened screen's area text before the second commit. It should read 广东省深圳市 from the loaded address, as the existing test asserts. That matters because the new test relies on the loaded region being what gets submitted. If the screen showed an empty area there, the later server check would fail, but less clearly.

The second commit in the new test waits for the name to appear on the reopened screen before editing. Otherwise the asynchronous load could land after the setText calls and overwrite 13900002222 and 科技路2号 with the stored values. Waiting on edit_name mirrors what the existing test already does and guards against that race.

Each test logs in a fresh user through TestSupport.loginNewUser, so reusing the "adr12345" argument is safe; the message tests already reuse "msg12345" across two cases. The new test starts with no stored address. The only address on the server is the one this test saves, and the final state must come from the second save.

The class comment at the top describes the helpers the file offers: reply with Gson decoding, and unread for the count. I am extending it to mention savedAddress and pickShenzhen, so a reader knows the address flow has shared steps before reaching the tests.

Nothing outside this file changes. AddressActivity, LocationActivity, AddressApi and the bean fields are used exactly as the existing test already uses them. No assertion is dropped or loosened: the original test still checks the picker finishes, the area text, the success toast, the full stored string and the reopened screen. The new case adds a check that a second save with the region left alone keeps the region codes and replaces the changed fields.

@@ -4,7 +4,8 @@
  * TestSupport.loginNewUser, builds the activity, then polls with waitFor until asynchronous loads,
  * posts and toasts land. Server state is read back through TestSupport.reply and decoded with
  * Gson. The unread helper turns the notification count into an int, so a test can watch pages
- * being marked read.
+ * being marked read. The savedAddress helper does the same for the delivery address, and
+ * pickShenzhen drives the region picker so several address tests can share those steps.
  */
 package com.tallevex.ui.mypage;
 
@@ -148,21 +149,33 @@
         waitFor(() -> "暂无消息".equals(text(again, R.id.txt_no_data)));
     }
 
-    @Test
-    public void addressIsEditedWithProvinceAndCityPickedAndSaved() throws Exception {
-        TestSupport.loginNewUser("adr12345");
-        AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.edit_name)).setText("张三");
-        ((EditText) a.findViewById(R.id.edit_mobile)).setText("13900001111");
-        ((EditText) a.findViewById(R.id.edit_address)).setText("科技路1号");
+    /** Reads the logged-in user's delivery address back from the server. */
+    private static AddressBean savedAddress() {
+        return new Gson().fromJson(TestSupport.reply(h -> AddressApi.getAddress(APP, h)), AddressResponse.class).data;
+    }
+
+    /**
+     * Joins name, phone, province code, city code, city name and detail with single spaces, so a
+     * whole saved address can be compared in one assertion.
+     */
+    private static String joined(AddressBean b) {
+        return b.linkman + " " + b.phonesn + " " + b.provinceCode + " " + b.cityCode + " " + b.cityName + " "
+                + b.detailAddress;
+    }
+
+    /**
+     * Taps the region row of the address screen, picks 深圳市 in the picker and delivers the
+     * picker's result back to the address screen.
+     */
+    private static void pickShenzhen(AddressActivity a) throws Exception {
         // Tapping the region row starts the picker for result; the captured intent is reused both
         // to build LocationActivity and to route its result back.
         a.findViewById(R.id.region_layout).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         LocationActivity l = Robolectric.buildActivity(LocationActivity.class, pick.intent).setup().get();
         ListView regions = l.findViewById(R.id.listview);
-        // The first level lists 3 entries; the test clicks the first row twice, waits for 深圳市 at
-        // position 1 of the reloaded list, and picks it, which finishes the picker.
+        // The first level lists 3 entries; the first row is clicked twice, then 深圳市 is awaited at
+        // position 1 of the reloaded list and picked, which finishes the picker.
         waitFor(() -> regions.getAdapter().getCount() == 3);
         regions.performItemClick(null, 0, 0);
         regions.performItemClick(null, 0, 0);
@@ -172,19 +185,53 @@
         // Robolectric does not pass results between separately built activities, so the picker's
         // result code and intent are delivered to the address screen by hand.
         shadowOf(a).receiveResult(pick.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+    }
+
+    @Test
+    public void addressIsEditedWithProvinceAndCityPickedAndSaved() throws Exception {
+        TestSupport.loginNewUser("adr12345");
+        AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.edit_name)).setText("张三");
+        ((EditText) a.findViewById(R.id.edit_mobile)).setText("13900001111");
+        ((EditText) a.findViewById(R.id.edit_address)).setText("科技路1号");
+        pickShenzhen(a);
         assertEquals("广东省深圳市", text(a, R.id.txt_area));
         a.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The saved address is checked as one space-joined string of name, phone, province code,
         // city code, city name and detail.
-        AddressBean saved = new Gson().fromJson(TestSupport.reply(h -> AddressApi.getAddress(APP, h)), AddressResponse.class).data;
-        assertEquals("张三 13900001111 440000 440300 深圳市 科技路1号", saved.linkman + " " + saved.phonesn + " "
-                + saved.provinceCode + " " + saved.cityCode + " " + saved.cityName + " " + saved.detailAddress);
+        assertEquals("张三 13900001111 440000 440300 深圳市 科技路1号", joined(savedAddress()));
         // A fresh AddressActivity loads the saved address from the server, filling the name and
         // area fields.
         AddressActivity reopened = Robolectric.buildActivity(AddressActivity.class).setup().get();
         waitFor(() -> "张三".equals(text(reopened, R.id.edit_name)));
         assertEquals("广东省深圳市", text(reopened, R.id.txt_area));
     }
+
+    @Test
+    public void savedAddressEditedAgainReplacesTheFieldsAndKeepsTheRegion() throws Exception {
+        TestSupport.loginNewUser("adr12345");
+        AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.edit_name)).setText("张三");
+        ((EditText) a.findViewById(R.id.edit_mobile)).setText("13900001111");
+        ((EditText) a.findViewById(R.id.edit_address)).setText("科技路1号");
+        pickShenzhen(a);
+        a.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The reopened screen is edited only after the saved address has loaded, so the load cannot
+        // overwrite the new values; the region is not picked again and must come from the server.
+        AddressActivity reopened = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        waitFor(() -> "张三".equals(text(reopened, R.id.edit_name)));
+        assertEquals("广东省深圳市", text(reopened, R.id.txt_area));
+        ((EditText) reopened.findViewById(R.id.edit_mobile)).setText("13900002222");
+        ((EditText) reopened.findViewById(R.id.edit_address)).setText("科技路2号");
+        // The first commit's toast is still the latest one, so it is cleared before committing again.
+        ShadowToast.reset();
+        reopened.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("张三 13900002222 440000 440300 深圳市 科技路2号", joined(savedAddress()));
+    }
 }
